The resource reader can keep answering from a bundle that no longer matches its settings. When `setPropertyPath` or `setLocale` points it at a resource that cannot be loaded, the error is logged and the new path or locale is stored, but `getValue` keeps returning values from the previously loaded bundle.

A reader that fails to load should behave like a freshly built reader whose resource is missing: every lookup returns an empty string until a load succeeds.

The constructor that takes a path manager also loads its bundle twice, so a missing resource is logged twice.

The reader keeps three pieces of state: `locale`, `propertyPath` and `bundle`. Every setter stores the new value first and then calls `loadBundle`, which assigns `bundle` from `ResourceBundle.getBundle(propertyPath, locale)`. It catches `MissingResourceException`, and its error handling only logs. Nothing in that catch touches `bundle`.

That is harmless in the constructors. There `bundle` is still null when the load fails, and `getValue` turns the resulting `NullPointerException` into an empty string. The comment in `getValue` says this outright: a bundle that failed to load yields "".

It stops being true once a reader has loaded successfully and is then pointed somewhere else. Suppose a reader is built with `EPathManager.PATH_CLIENT_PROPERTY_DOCUMENTATION`, and someone then calls `setPropertyPath("does/not/exist")`. Today the lookup throws `MissingResourceException`, two error lines are logged, and `propertyPath` now reads "does/not/exist". But `bundle` still holds the documentation bundle, so `getValue("BK_DIA_PRIMTUMOR")` keeps returning the documentation text. `getPropertyPath()` reports a path whose content is not being served. After the change, the same sequence leaves `bundle` null, and `getValue("BK_DIA_PRIMTUMOR")` returns "". That is what a reader constructed directly on the missing path returns as well.

A null argument fails in a similar way. `setPropertyPath((String) null)` and `setLocale(null)` store the null and then let `getBundle` throw `NullPointerException` out of `loadBundle`. The caller sees the exception, but the reader survives with a null path or locale and the old bundle. If the caller catches the exception and carries on, later lookups again come from the stale bundle.

I see two ways to make the state consistent. The first is to commit the new path or locale only after a successful load, and otherwise keep the old values. That changes what `getPropertyPath()` and `getLocale()` return after a failed setter. It also quietly ignores the request, which hides the failure even more than today. The second is to drop the old bundle before every load. The getters keep reporting what was asked for, and the reader serves nothing until a load succeeds. That matches the contract the constructors and the `getValue` comment already establish, so I take the second approach.

The fix lives in `loadBundle`. It sets `bundle = null` first and only then tries `getBundle`. A `MissingResourceException` is still caught and logged with exactly the same two messages. A `NullPointerException` from a null path or locale still propagates unchanged to the caller. In both cases the stale bundle is already gone. Exceptions seen by callers stay as they are; only which values are served after a failure changes.

In `getValue` I make the empty bundle an explicit case with an early return of "". It no longer relies on the `NullPointerException` catch for it. That catch stays, because `bundle.getString(null)` also throws `NullPointerException` and a null key must still give "". The existing comment about missing keys, null keys and failed bundles remains accurate. I widen the javadoc's return description to mention the failed load.

The `EPathManager` constructor sets the fallback test path, then calls `setPropertyPath(pathManagerName)`, which already runs `loadBundle`, and then calls `loadBundle` once more. The second call does nothing useful when the first succeeded. When the first failed, it repeats the lookup and both error lines a second time. It belongs to the same problem: exactly one load per change of path or locale. So the constructor ends with `setPropertyPath`, and its comment now says the bundle is loaded once for the given path. A null `pathManagerName` still fails inside `setPropertyPath` before anything is assigned, exactly as now.

The setters and `getLocale`/`getPropertyPath` get javadoc that states the new semantics. The getters return what was requested even if loading failed. A failed load empties the reader rather than leaving it on the previous resource. `setPropertyPath(String)` and `setLocale` document the `NullPointerException` they already throw for null, and the empty reader it leaves behind.

The static readers in the dal constants classes and the documentation reader in the recertification helper only use the path-manager constructor and `getValue`. For a resource that loads, they get the same values as before, just with one load instead of two. For a missing resource they get "" as before, with the error logged once instead of twice.

Tests should pin down four things. After a successful load followed by `setPropertyPath` to a nonexistent path, `getValue` of a key that existed returns "" while `getPropertyPath` returns the new path. Setting a valid path again restores values. `setPropertyPath((String) null)` still throws `NullPointerException` and afterwards `getValue` returns "". `getValue(null)` on a loaded reader still returns "".

@@ -16,13 +16,13 @@
 
 	/**
 	 * The test message path is set first so propertyPath always has a value. The given manager's
-	 * path then replaces it before the bundle loads.
+	 * path then replaces it, and setPropertyPath loads the bundle for that path exactly once, so a
+	 * missing resource is looked up and reported only once.
 	 */
 	public ResourceReader(EPathManager pathManagerName) {
 		locale = Locale.GERMANY;
 		propertyPath = EPathManager.PATH_TEST_PROPERTY_MESSAGE.getPath();
 		setPropertyPath(pathManagerName);
-		loadBundle();
 	}
 
 	public ResourceReader() {
@@ -36,12 +36,16 @@
 	 *
 	 * @param key
 	 *            the searched key for the resource
-	 * @return an empty string if the key was not found, or other way the value
+	 * @return an empty string if the key was not found or the bundle for the current path and
+	 *         locale could not be loaded, or other way the value
 	 */
 	@Override
 	public String getValue(final String key) {
 		// A missing key, a null key or a bundle that failed to load all yield "" instead of an
 		// exception, so callers cannot tell them apart.
+		if (bundle == null) {
+			return "";
+		}
 		String resource = null;
 		try {
 			resource = bundle.getString(key);
@@ -58,22 +62,34 @@
 		return getValue(key);
 	}
 
+	/**
+	 * @return the locale last requested, even if the bundle for it could not be loaded
+	 */
 	@Override
 	public Locale getLocale() {
 		return locale;
 	}
 
 	/**
-	 * Used to set the language used to read the values.
+	 * Used to set the language used to read the values. If the bundle cannot be loaded for the
+	 * new locale, the reader serves no values (every key yields an empty string) until a later
+	 * load succeeds; it never falls back to the bundle of the previous locale.
 	 *
 	 * @param locale the new Locale
+	 * @throws NullPointerException if locale is null; the reader then serves no values
 	 */
 	@Override
 	public void setLocale(final Locale locale) {
 		this.locale = locale;
 		loadBundle();
 	}
+    /**
+     * Loads the bundle for the current propertyPath and locale. The previous bundle is dropped
+     * first, so a failed load leaves the reader empty instead of still serving the values of the
+     * old path or locale.
+     */
     private void loadBundle(){
+        bundle = null;
         try {
             bundle = ResourceBundle.getBundle(propertyPath, locale);
         }catch (MissingResourceException ex){
@@ -82,16 +98,32 @@
 		}
     }
 
+	/**
+	 * @return the path last requested, even if the bundle for it could not be loaded
+	 */
 	public String getPropertyPath() {
 		return propertyPath;
 	}
 
+	/**
+	 * Switches to the resource of the given path manager. If it cannot be loaded, the reader
+	 * serves no values until a later load succeeds.
+	 *
+	 * @param pathManagerName the path manager naming the resource
+	 */
 	@Override
 	public void setPropertyPath(EPathManager pathManagerName) {
 		this.propertyPath = pathManagerName.getPath();
 		loadBundle();
 	}
 
+	/**
+	 * Switches to the resource at the given path. If it cannot be loaded, the reader serves no
+	 * values until a later load succeeds.
+	 *
+	 * @param path the base name of the resource
+	 * @throws NullPointerException if path is null; the reader then serves no values
+	 */
 	@Override
 	public void setPropertyPath(final String path) {
 		this.propertyPath = path;
